The change payload for league, total point and global rank, and stats carousel cards carries the new value of every listed field, but does not say which fields differ. A bound holder therefore cannot limit its patching or animation to what changed. A payload is also sent when none of its fields changed, so a difference elsewhere in the card can be missed. The payload should list the names of its changed fields under the key "changedKeys", keep all present keys and values, and give way to a full rebind when no listed field differs.

In getChangePayload, each of the three card branches calls bundleOf with values read only from newItem. oldItem takes part in the type check and nothing else. The resulting Bundle tells a holder what the fields are now, but not which of them moved. A holder that wants to animate only the rank, or skip resubmitting a list, has to remember the previous values itself, although this callback has both cards in hand.

There is a second weakness in the same place. DiffUtil asks for a payload when areContentsTheSame returns false, and that method compares the whole cards with equals. The payload covers a fixed set of fields. If two cards differ only in something outside that set, the present code still returns a non-null Bundle full of unchanged values. A holder that takes a payload as permission to patch would then probably leave the real difference off the screen. Whether a card has such fields today depends on the Card classes and still has to be checked, but nothing here guards against one being added.

The smallest payload would hold only the changed fields, and I considered that first. The trouble is that a Bundle getter returns a default for a missing key, so a holder that reads every key without checking containsKey would show a zero or an empty value for a field that did not change. The holders were probably written against the full set of keys, so I keep every key and value as it is and add one more entry, "changedKeys", which holds the names of the fields that differ. Existing readers can ignore it, and new ones can use it.

Each branch needs the same three steps: compare, collect and bundle. I put them in a private function, changePayloadOf, and let the branches only state their fields. A field is a small private class, PayloadField, with the key, the old value and the new value. I prefer passing values to passing property references, because inside each branch both cards are already smart-cast and a plain property read needs no generic signature. The key itself becomes a public constant, PAYLOAD_CHANGED_KEYS, so that holders need not repeat the string.

Take two TotalPointAndGlobalRankCard instances where totalPts goes from 120 to 135 and globalRank, top, rankFluctuation and globalRankTrend are equal. The present lines give a Bundle with five entries, with totalPts at 135 and nothing to mark it as the changed one. The new lines give the same five entries plus "changedKeys" with the single element "totalPts". If globalRank changes too, the list is "totalPts", "globalRank", because the filter keeps the order in which the branch states its fields.

Now take two StatsCarouselCard instances that are unequal although seasonStats and matchDay are both equal. The present lines return a Bundle with those two unchanged values. The new lines find no changed key and return null, which is the same signal for a full rebind that the else branch gives through super.getChangePayload. One gap remains: if a listed field and an unlisted one change together, the payload is still sent and covers only the listed one. Closing that gap would need knowledge of every property of the card, so I leave it alone.

The comparison uses != on Any?, which calls equals and handles null on either side. If the cards are data classes, as they probably are, their generated equals treats each property in the same way, so the two checks agree on lists and on boxed numbers. If a card class used identity equality instead, a fresh but equal card would now get a full rebind where it used to get a redundant patch. That is more work for the holder, but the display stays correct.

RecyclerView can hand a holder several payloads in one bind when updates pile up. Each Bundle then describes its own step, so a holder that uses "changedKeys" should go through all of them instead of reading only the last. This follows from how payloads work in general, and nothing in the callback has to change for it. The file's header comment and the comment above getChangePayload both describe when a payload exists, so they need to mention the changed names and the new null case.

Tests should pin down four things for each of the three kinds: all former keys are present with the new values, "changedKeys" names exactly the differing fields in their stated order, the payload is null when no listed field differs, and a pair of different kinds still gets null. The Bundle calls need an Android runtime or a simulated one, so these belong with instrumented or Robolectric tests.

@@ -2,11 +2,12 @@
  * Tells RecyclerView's DiffUtil how to match and compare old and new entries for season stats,
  * player info and overview cards. Each callback decides row identity from one key field, then uses
  * equals to spot changed content. For three card kinds, the card callback also returns a Bundle of
- * the new values as a change payload, so a bound holder can patch those fields instead of doing a
- * full rebind.
+ * the new values as a change payload, together with the names of the fields that changed, so a bound
+ * holder can patch just those fields instead of doing a full rebind.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.home.overview.item_comparator
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DiffUtil
 
@@ -36,6 +37,27 @@
     }
 }
 
+/**
+ * Key in a card's change payload for the string list of the payload keys whose values changed.
+ */
+const val PAYLOAD_CHANGED_KEYS = "changedKeys"
+
+private class PayloadField(val key: String, val oldValue: Any?, val newValue: Any?)
+
+/**
+ * Bundles the new value of every field and lists the changed ones under [PAYLOAD_CHANGED_KEYS].
+ * Returns null when no field changed: the cards then differ somewhere else, and only a full rebind
+ * can show that.
+ */
+private fun changePayloadOf(vararg fields: PayloadField): Bundle? {
+    val changedKeys = fields.filter { it.oldValue != it.newValue }.map { it.key }
+    if (changedKeys.isEmpty()) return null
+
+    return bundleOf(*fields.map { it.key to it.newValue }.toTypedArray()).apply {
+        putStringArrayList(PAYLOAD_CHANGED_KEYS, ArrayList(changedKeys))
+    }
+}
+
 val CardItemDiffCallback = object : DiffUtil.ItemCallback<Card>() {
 
     // Cards are matched by view type, so a new card with the same overviewViewType is treated as
@@ -49,28 +71,29 @@
     }
 
     // DiffUtil asks for this only when items match but their contents differ. When old and new are
-    // not both the same one of the three kinds, the default null payload causes a full rebind.
+    // not both the same one of the three kinds, the default null payload causes a full rebind. The
+    // same happens when they are, but none of the fields named for that kind has changed.
     override fun getChangePayload(oldItem: Card, newItem: Card): Any? {
         return when {
             oldItem is Card.LeagueCard && newItem is Card.LeagueCard ->
-                bundleOf(
-                    "leagueItems" to newItem.leagueItems,
-                    "trEot" to newItem.trEot
+                changePayloadOf(
+                    PayloadField("leagueItems", oldItem.leagueItems, newItem.leagueItems),
+                    PayloadField("trEot", oldItem.trEot, newItem.trEot)
                 )
 
             oldItem is Card.TotalPointAndGlobalRankCard && newItem is Card.TotalPointAndGlobalRankCard ->
-                bundleOf(
-                    "totalPts" to newItem.totalPts,
-                    "globalRank" to newItem.globalRank,
-                    "top" to newItem.top,
-                    "rankFluctuation" to newItem.rankFluctuation,
-                    "globalRankTrend" to newItem.globalRankTrend
+                changePayloadOf(
+                    PayloadField("totalPts", oldItem.totalPts, newItem.totalPts),
+                    PayloadField("globalRank", oldItem.globalRank, newItem.globalRank),
+                    PayloadField("top", oldItem.top, newItem.top),
+                    PayloadField("rankFluctuation", oldItem.rankFluctuation, newItem.rankFluctuation),
+                    PayloadField("globalRankTrend", oldItem.globalRankTrend, newItem.globalRankTrend)
                 )
 
             oldItem is Card.StatsCarouselCard && newItem is Card.StatsCarouselCard ->
-                bundleOf(
-                    "seasonStats" to newItem.seasonStats,
-                    "matchDay" to newItem.matchDay
+                changePayloadOf(
+                    PayloadField("seasonStats", oldItem.seasonStats, newItem.seasonStats),
+                    PayloadField("matchDay", oldItem.matchDay, newItem.matchDay)
                 )
 
             else -> super.getChangePayload(oldItem, newItem)
